The logo wall takes at most 9 ads on a vertical screen and 24 on any other. Those numbers are fixed in the code, and the orientation is looked at only once, when the shared instance is created. A wall with a different grid cannot ask for the count it has room for, and a change of orientation later in the launch leaves the old limit in force.

Let the host set the count for each orientation, rejecting counts below one. Every list built afterwards should use the limit for the orientation at that moment. Without a setting, 9 and 24 stay.

The limit on the logo wall is decided in the constructor. It reads App.get().isScreenVertical, writes 9 or 24 into maxAdCount, and nothing in the lines I am working on revisits that choice. toMediaBeans then stops adding entries once mediaBeans.size() reaches maxAdCount. Since GoogleAdManager always goes through LogoAd.getInstance(), there is one object for the whole launch, so whatever the orientation flag says at the first access is what every later list gets.

That causes two related gaps. The numbers themselves are literals, so a host whose wall has, say, six cells in portrait has no way to say so and receives up to nine ads. And if the flag changes after the instance exists, the limit no longer matches the screen. Whether App updates isScreenVertical during a run is something I still have to check; if it does not, the second half costs nothing, because reading the same flag again gives the same answer.

I want one small public method, setWallCapacity, taking the vertical and the horizontal count together, and one private helper, applyWallCapacity, that picks the count for the current orientation and stores it in maxAdCount. The constructor calls the helper in place of its own if/else, and toMediaBeans calls it at the start of each list. The defaults move to two constants with the present values, 9 and 24, so a host that never calls the setter keeps today's limits for as long as the orientation stays what it was at construction.

A simpler option would be a setter for a single number that writes maxAdCount directly. I reject it because the class already distinguishes two orientations, and a single number would push that decision onto the host, which would then have to call again on every rotation. I also keep writing maxAdCount rather than replacing it with a field of my own: it is inherited, and the parent class probably reads it too, so the two should not drift apart. For the same reason the setter applies the new numbers at once instead of waiting for the next list.

Take thirty entries that all qualify, with the instance created while the flag is true and the screen then turned so the flag is false. Today maxAdCount is still 9, and the list stops at nine. With the new lines applyWallCapacity returns 24 at the start of toMediaBeans, and the list stops at twenty-four. If the host has set 6 and 12 and the screen is vertical, the same thirty entries give six ads, where today there is no way to get anything but nine.

Counts below one need a decision. The size check runs after an entry has been added, so a limit of 0 or a negative one would still let one ad through, which is not what someone passing zero would expect. Throwing IllegalArgumentException from the setter is clearer than quietly rounding up, and it happens before either field is written, so a bad call leaves the earlier setting in place. It affects no present caller, because the method is new.

loadDataAsync suggests that lists are probably built away from the thread on which a host would configure the wall. I therefore make the two counts volatile, and toMediaBeans keeps the returned value in a local that the size check uses. A setting that arrives while a list is being built then takes effect with the next list and cannot move the limit halfway through the loop. Lists handed out earlier are not trimmed or refilled, and I say so in the method's comment, since a host might otherwise expect the wall to change immediately.

A test should pin four things, given more qualifying entries than the limit: 9 and 24 when nothing is set; the custom pair when it is; a switch of the flag between two builds on the same instance changing the limit of the second list; and a count of 0 in either position throwing while the previous pair stays in force. Each build needs fresh app keys, because the loop condition also rejects anything with hasShownThisLaunch set, and reused entries would shorten the second list for an unrelated reason.

@@ -26,17 +26,45 @@
 
 public class LogoAd extends GoogleAdCache {
 
+    private static final int DEFAULT_VERTICAL_CAPACITY = 9;
+    private static final int DEFAULT_HORIZONTAL_CAPACITY = 24;
+
+    // Volatile because a list may be built on a different thread from the one that sets these.
+    private volatile int verticalCapacity = DEFAULT_VERTICAL_CAPACITY;
+    private volatile int horizontalCapacity = DEFAULT_HORIZONTAL_CAPACITY;
+
     public LogoAd() {
         logTag = "9" + "Logo";
         dataFolder = "wallad/";
         rootPath += dataFolder;
         setChannel("19");
-        // Vertical screens get at most 9 ads; any other orientation gets at most 24.
-        if (App.get().isScreenVertical) {
-            maxAdCount = 9;
-        } else {
-            maxAdCount = 24;
+        applyWallCapacity();
+    }
+
+    /**
+     * Sets how many ads the wall has room for in each orientation. Lists built from now on use
+     * the new counts; a list that was already handed out is left as it is.
+     *
+     * @param verticalCount   most ads on a vertical screen, at least 1
+     * @param horizontalCount most ads in any other orientation, at least 1
+     */
+    public void setWallCapacity(int verticalCount, int horizontalCount) {
+        if (verticalCount < 1 || horizontalCount < 1) {
+            throw new IllegalArgumentException("wall capacity must be at least 1: "
+                    + verticalCount + ", " + horizontalCount);
         }
+        verticalCapacity = verticalCount;
+        horizontalCapacity = horizontalCount;
+        applyWallCapacity();
+    }
+
+    /**
+     * Brings maxAdCount in line with the current screen orientation and returns the chosen count.
+     */
+    private int applyWallCapacity() {
+        int capacity = App.get().isScreenVertical ? verticalCapacity : horizontalCapacity;
+        maxAdCount = capacity;
+        return capacity;
     }
 
     /**
@@ -63,6 +91,8 @@
 
     @Override
     protected List<ADMediaBean> toMediaBeans(List<GoogleAdDetailBean> rawAds) {
+        // The orientation may have changed since the last list; keep one limit for this whole pass.
+        int capacity = applyWallCapacity();
         List<ADMediaBean> mediaBeans = new ArrayList<>();
         if (rawAds != null && rawAds.size() > 0) {
             List<BlackAppBean> blackList = getBlackList();
@@ -78,7 +108,7 @@
                 if (isInTime && isImageReady && shouldShow && !hasShownThisLaunch) {
                     LogUtil.i(logTag + "dataList.add(bean) ＝ " + item.getLocalImagePath());
                     mediaBeans.add(toMediaBean(item));
-                    if (mediaBeans.size() >= maxAdCount) {
+                    if (mediaBeans.size() >= capacity) {
                         break;
                     }
                 }
